The recharge result screen can show the wrong order. It is launched with SINGLE_TOP, so when it is already on top and is opened again for another recharge, the new lot and order ids are ignored and the earlier order's result stays up. The screen should always show the order it was last opened for: drop the earlier result, load the new one, ignore answers or errors that arrive late for the earlier order, and stay on the latest order when the activity is recreated. People rely on this page to know whether their payment went through.

The ids of the order reach this activity in exactly one way today. onCreate ends with a call to loadData, and loadData reads parkingLotId and mOrderId from getIntent() and then asks mHandler for the result. Nothing in those lines reacts to a later intent, so the ids are fixed from the moment the activity is created.

That conflicts with how the screen is launched. The comment on the launcher says SINGLE_TOP reuses an instance already at the top of the task instead of stacking a second one. For a reused instance Android does not call onCreate again; it calls onNewIntent, and the default implementation does nothing useful with the extras. The recharge screen launches this page with its lot and order id, and the router also maps a parking path to it, so a second launch while the page is open is a plausible path, most likely through the router.

Take lot 7 and order 101, followed by a launch for lot 7 and order 102 while the page is on top. Under the present lines onCreate sends a request for 7 and 101, and the second launch sends nothing. mOrderId stays 101 and the page keeps order 101's outcome. With the new lines onNewIntent reads 7 and 102, removes the fragment of order 101 and sends a request for 7 and 102. If 101 failed and 102 went through, the present page tells the user the opposite of the truth.

Dropping SINGLE_TOP would be the shortest way out, but it changes navigation: two launches would stack two result pages and the user would have to back out of both. The reuse is deliberate according to the comment, so I keep it and make the reused instance honour the new extras. I add one sentence to that comment to say where the new ids arrive.

Reading the ids moves into readOrder, which takes the intent as a parameter, so onCreate and onNewIntent share the same reading rules. The cast to Long and the default of 0 for the lot id stay as they are, and a null order id is still sent as 0. I also call setIntent, so that anything asking for getIntent() later gets the launch that matches the screen.

The second half of the problem is timing. Once the page can switch orders, the answer for 101 may arrive after the request for 102 has gone out, and with a single shared handler onComplete passes whatever arrives to onRequestComplete. Order 101 could then overwrite 102. The same goes for onError, which would put up the failed-load page on behalf of an order nobody is looking at any more.

I considered comparing the order id in the response with mOrderId, but that depends on the server filling the field, and it does nothing for errors, where the callback carries only a request, a code and a text. A handler per order is sturdier. The anonymous ParkHandler becomes an inner class, loadData creates a new instance before it sends the request, and onComplete and onError each check whether their handler is still the one held in mHandler. This assumes that ParkHandler delivers callbacks to the instance that issued the request, which is probably so given its overridable onComplete, but it deserves a check.

The assignment has to come before the request goes out, since a request could in principle fail synchronously and the failure would otherwise be taken for a stale one. For a stale error I skip only the scene update and leave the return value at false, because whatever the base class does with that value is not something I want to alter here. A retry keeps using the current handler, so it goes out for the latest ids.

The old result must also go away at once. The result fragment sits over the content area, so if the load for 102 fails while the fragment of 101 is still there, the failed-load page would be hidden behind the wrong result. onNewIntent therefore runs any pending transaction, then looks up the fragment in android.R.id.content and removes it if there is one. When there is none, for instance because the first answer has not arrived or the first load failed, that step does nothing. Until the new answer comes, the scene view keeps the state it had; I leave that alone, and a retry from a lingering failed page at least asks for the right order.

Recreation is the less obvious case. setIntent changes only the live object; after the process has been killed the system hands the new instance the intent it was first launched with. Reading getIntent() there would bring the user from 102 back to 101. So onSaveInstanceState stores both ids under the existing extra names, and onCreate prefers the saved ids when it has a saved state. The order id is stored as a Serializable, the same way the extra is read, so a null survives too.

For callers the launch method keeps its signature and a first launch behaves as before: the same ids are read and the same request goes out. What they can notice is that a repeated launch now reloads, even when it carries the same order id. I find that right, because the status of an order may have moved on since the first answer. The header comment and the comment on the handler describe the old arrangement, so both need rewording.

A test should launch with order 101, deliver a new intent with 102 and check that a request for 102 goes out and the earlier fragment is gone. It should then complete the request for 101 late and see no change on screen, and do the same with an error for 101. A further case recreates the activity after the second launch and expects 102 to be requested, and a last one passes a null order id and expects 0.

@@ -2,9 +2,10 @@
  * Shows the outcome of a temporary-car recharge order. It reads the parking lot and order ids from
  * the launch intent, asks ParkHandler for the order result, and swaps in a failure or success
  * fragment when the response arrives. A UiSceneView attached to the root frame reports a failed
- * load, and a retry replays the same request with the ids saved by the first load. The anonymous
- * ParkHandler routes requests through the activity's executeRequest and executeCancel and hands
- * completed responses to onRequestComplete.
+ * load, and a retry replays the request with the ids of the latest launch. A launch that reuses the
+ * activity replaces the order on screen. Each order gets its own OrderResultHandler, which routes
+ * requests through the activity's executeRequest and executeCancel and hands completed responses to
+ * onRequestComplete as long as its order is the current one.
  */
 package com.taltevo.android.vendor.modual.park.tempcard;
 
@@ -43,7 +44,8 @@
 
     /**
      * Launches the screen. SINGLE_TOP reuses an instance already at the top of the task instead of
-     * stacking a second one. orderId is a boxed Long, so it goes through putExtra's Serializable
+     * stacking a second one; the reused instance takes the new ids from onNewIntent.
+     * orderId is a boxed Long, so it goes through putExtra's Serializable
      * overload and may be null.
      */
     public static void actionActivity(Context context, long parkingLotId, Long orderId) {
@@ -63,11 +65,42 @@
         setContentView(R.layout.activity_service_alliance_cate);
         initView();
         initListener();
+        if (savedInstanceState == null) {
+            readOrder(getIntent());
+        } else {
+            // A recreated activity gets its first launch intent back, so the saved ids decide.
+            parkingLotId = savedInstanceState.getLong(PARKING_LOT_ID_EXTRA_NAME, 0);
+            mOrderId = (Long) savedInstanceState.getSerializable(ORDER_ID_EXTRA_NAME);
+        }
         // The views and the retry listener must exist before loadData, because errors and results
         // both update mUiSceneView.
         loadData();
     }
 
+    /**
+     * Receives a launch that reuses this instance and switches the screen to its order.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOrder(intent);
+        // The result of the previous order would otherwise stay up and hide a failed load.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+            getSupportFragmentManager().beginTransaction().remove(
+                    getSupportFragmentManager().findFragmentById(android.R.id.content)).commit();
+        }
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PARKING_LOT_ID_EXTRA_NAME, parkingLotId);
+        outState.putSerializable(ORDER_ID_EXTRA_NAME, mOrderId);
+    }
+
     private void initView(){
         mFrameRoot = (FrameLayout) findViewById(R.id.frame_root);
         mContentContainer = (FrameLayout) findViewById(R.id.content_container);
@@ -81,11 +114,16 @@
         mUiSceneView.setOnRetryListener(this);
     }
 
-    private void loadData() {
-        parkingLotId = getIntent().getLongExtra(PARKING_LOT_ID_EXTRA_NAME, 0);
+    private void readOrder(Intent intent) {
+        parkingLotId = intent.getLongExtra(PARKING_LOT_ID_EXTRA_NAME, 0);
         // Read back as Serializable because the launcher stored a boxed Long. A null order id is
         // sent as 0, and so is a missing parking lot id.
-        mOrderId = (Long) getIntent().getSerializableExtra(ORDER_ID_EXTRA_NAME);
+        mOrderId = (Long) intent.getSerializableExtra(ORDER_ID_EXTRA_NAME);
+    }
+
+    private void loadData() {
+        // Set before the request goes out, so that its callbacks find themselves current.
+        mHandler = new OrderResultHandler();
         mHandler.getRechargeOrderResult(parkingLotId, mOrderId == null ? 0 : mOrderId);
     }
 
@@ -95,10 +133,20 @@
     }
 
     /**
-     * Initialised with the field, so it already exists when onCreate calls loadData. The progress
-     * and state callbacks are empty; only errors and completions change the screen.
-     */
-    private ParkHandler mHandler = new ParkHandler(this){
+     * Handler of the order on screen. loadData replaces it whenever an order is loaded.
+     */
+    private ParkHandler mHandler;
+
+    /**
+     * Serves the requests of one order. Once mHandler holds another instance, late callbacks no
+     * longer touch the screen. The progress and state callbacks are empty; only errors and
+     * completions change the screen.
+     */
+    private class OrderResultHandler extends ParkHandler {
+
+        OrderResultHandler() {
+            super(TempCardRechargeResultActivity.this);
+        }
 
         @Override
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
@@ -127,14 +175,18 @@
 
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase response) {
-            onRequestComplete(request, response);
+            if (this == mHandler) {
+                onRequestComplete(request, response);
+            }
         }
 
         @Override
         public boolean onError(RestRequestBase request, int errCode, String errDesc) {
-            // Any request error puts the scene into its failed state, and a retry from there comes
-            // back through onUiSceneRetry.
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+            // Any request error of the current order puts the scene into its failed state, and a
+            // retry from there comes back through onUiSceneRetry.
+            if (this == mHandler) {
+                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+            }
             return false;
         }
 
@@ -142,7 +194,7 @@
         public void requestForResult(RequestHandler.OnRequestForResultListener listener, Intent intent, int requestCode) {
 
         }
-    };
+    }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response){
         hideProgress();
